The write-review state has no notion of how many photos a review may hold. Code that handles picked photos works out the free slots itself, from a hard-coded limit of ten minus the counts of existing and new photos. That figure can go negative, and nothing stops a caller from appending more photos than fit. The state should know the limit and report how many photos it holds, how many more fit and how many of a pick would be turned away. It should also be able to take a pick and keep only what fits, so every screen applies the same rule.

Today the state only carries the three photo lists, `existingPhotos`, `uploadedPhotos` and `newPhotos`, as plain values. Nothing in the class says how many photos a review may have. The photo-picking code works out `10 - newPhotos.size() - existingPhotos.size()`. It then probably trims the pick to that number before it builds a new state with `copyWith` and mask 4063, which keeps every field except `newPhotos`. So the limit lives in a caller as a bare literal, and the counting rule lives next to it. Any other place that adds photos would have to repeat both.

That arithmetic has a weak spot. If a loaded review already has more photos than the limit allows, say 8 existing and 4 new, the expression yields -2. A caller that passes that straight to a take or a subList would fail or behave oddly. The count is a property of the form's state, so it belongs with the state. The clamping to zero should happen once, there.

I want a public constant for the limit, set to 10 so it matches the number the picker uses now. I also want a few read-only queries. `photoCount` returns the size of `existingPhotos` plus the size of `newPhotos`. `remainingPhotoSlots` returns the limit minus that count, floored at zero. `canAddPhotos` tells a button whether to stay enabled. `overflow(int)` says how many of a given number of picked photos would be dropped, so a screen can tell the user. Last, `withAddedPhotos(List)` returns a new state whose `newPhotos` are the old ones followed by the first photos of the pick, as many as fit.

I count existing and new photos and leave `uploadedPhotos` out. That is the rule the picker already applies, and keeping it means switching that caller over changes nothing it computes. The uploaded list is probably the result of uploading `newPhotos`. Counting it as well would likely count the same photo twice. That still has to be checked before anyone changes the rule, and this is not the place to change it.

For the append I reuse `copyWith` rather than calling the constructor with twelve arguments. The mask is 0xFDF, every bit set except 0x20, which is the `newPhotos` bit. That is the same value, 4063, the picker passes today. So rating, text, the existing review, the other lists, the flags, progress, error and done all carry over untouched. The new list is a fresh `ArrayList` copied from `newPhotos` with a `subList` of the pick appended. The old state's list is never mutated, which matters because equality compares the lists by value.

Edge cases. A null pick fails fast through `getClass`, the same way the constructor treats its lists. An empty pick, or a state with no slots left, makes `take` zero or less. In that case the method returns `this`, so an observer sees no change. If the pick is larger than the space, only the leading items are kept in their order. `overflow` reports the rest, and it returns zero for a negative or small count.

With 3 existing photos, 5 new ones and a pick of 4, the present caller computes 10 - 5 - 3 = 2 and appends two. Under the new code `remainingPhotoSlots` returns 2, `overflow(4)` returns 2, and `withAddedPhotos` returns a state with 7 new photos and every other field equal to before. With 8 existing and 4 new, the present expression gives -2. The new `remainingPhotoSlots` gives 0, `canAddPhotos` is false, `overflow(3)` is 3, and `withAddedPhotos` hands back the same instance.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, `copyWith` and `withChanges` keep their bodies. The new members are additive, so every current caller compiles and gets what it got before. I leave `toString` alone on purpose: adding derived values there would change its text.

Besides the code, the class comment at the top should mention the limit and the two helpers that apply it. The `newPhotos` field gets a short doc saying it counts toward the limit together with `existingPhotos`. The constant gets its own doc, and the new methods get javadoc in the style of the `rating` field and `copyWith`.

A test should pin down several things. `remainingPhotoSlots` is clamped at zero when existing plus new exceeds 10. `withAddedPhotos` keeps the pick's order and length up to the free space. It leaves every other field equal. It returns the same instance when nothing fits or nothing was picked. It does not touch the original `newPhotos` list. `overflow` is never negative.

@@ -3,7 +3,9 @@
  * uploaded and newly picked photos, load and busy flags, progress, and error and done messages.
  * Changes are made by building a new instance through copyWith, whose mask bits choose which
  * fields come from the old state instead of the arguments. Equality and hashing cover every field,
- * so two states with the same values compare equal.
+ * so two states with the same values compare equal. A review holds at most MAX_PHOTOS photos,
+ * counting the existing review's photos and the newly picked ones; remainingPhotoSlots reports the
+ * free space and withAddedPhotos keeps only as much of a pick as fits.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
      * Stored as given; no range is enforced here.
      */
     public final int rating;
+    /**
+     * Photos picked on this screen; together with existingPhotos they count toward MAX_PHOTOS.
+     */
     public final List newPhotos;
     public final String error;
     public final List uploadedPhotos;
@@ -31,6 +36,11 @@
     public final boolean busy;
     public final boolean loadFailed;
     public final boolean loadingExisting;
+
+    /**
+     * Most photos one review may hold, the existing review's photos included.
+     */
+    public static final int MAX_PHOTOS = 10;
 
 	public WriteState(int rating, String text, Review existing, List existingPhotos, List uploadedPhotos, List newPhotos, boolean loadingExisting, boolean loadFailed, boolean busy, pd3 progress, String error, String done) {
 		// The three photo lists must be non-null, each checked with getClass before any field is
@@ -51,6 +61,36 @@
 		this.error = error;
 		this.done = done;
 	}
+
+    /**
+     * Number of photos the review holds: the existing review's photos and the newly picked ones.
+     */
+    public final int photoCount() {
+        return this.existingPhotos.size() + this.newPhotos.size();
+    }
+
+    /**
+     * How many more photos can be picked before MAX_PHOTOS is reached; never negative.
+     */
+    public final int remainingPhotoSlots() {
+        int left = MAX_PHOTOS - photoCount();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether at least one more photo fits.
+     */
+    public final boolean canAddPhotos() {
+        return remainingPhotoSlots() > 0;
+    }
+
+    /**
+     * How many of pickedCount photos would not fit and be dropped by withAddedPhotos; never negative.
+     */
+    public final int overflow(int pickedCount) {
+        int over = pickedCount - remainingPhotoSlots();
+        return over > 0 ? over : 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -122,6 +162,22 @@
         builder.append(this.done);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns a state whose newPhotos are followed by as many of picked, in order, as still fit under
+     * MAX_PHOTOS; the rest of picked is dropped and every other field is kept. Returns this instance
+     * when picked is empty or no slot is left.
+     */
+    public final WriteState withAddedPhotos(List picked) {
+        picked.getClass();
+        int take = Math.min(remainingPhotoSlots(), picked.size());
+        if (take <= 0) {
+            return this;
+        }
+        ArrayList added = new ArrayList(this.newPhotos);
+        added.addAll(picked.subList(0, take));
+        return copyWith(this, 0, null, null, null, null, added, false, false, false, null, null, null, 0xFDF);
     }
 
     // copyWith under the name the review submission (SuspendTask) calls it by.
